Shift on the on-screen keyboard stays on after a letter is typed, so one capital takes an extra tap on shift. Shift should apply to one letter and then switch off, with labels following. Digits, punctuation and space should leave it on; consecutive capitals will each need shift.

Today kind 3 builds the string from the tapped key's first child, passes it to onKeyPressed and returns. Nothing there looks at the shifted flag, which kind 0 sets to true when shift is entered. The comment in kind 0 says it outright: the next tap on shift is what takes the keyboard out of that state. Typing a capitalised word therefore costs a shift tap before the first letter and another after it.

The natural place to end shift is right after the key has been delivered in kind 3, because that is where the typed text is known. Clearing the flag and calling updateKeyLabels keeps the flag and the labels in step, and that method probably puts the shift icon back too, which is worth checking on a device. Pushing this onto whoever implements the listener would be worse, since each would have to know about keyboard state. The string is read from the label before the release, so the capital still goes out. Releasing after the call also means the listener sees the same text and the same shifted state as before.

Not every key should use up shift. I only release when the text is exactly one character and Character.isLetter accepts it, so a digit, a punctuation mark or the empty string sent for an unreadable key leaves shift alone. The cost is that a run of capitals needs shift before each letter; a caps lock would need its own state and gesture, so I leave it out.

With shift on, tapping a key labelled "K" sends "K" today and shifted stays true; afterwards it still sends "K", but shifted becomes false and the labels are redrawn. Tapping "1" with shift on sends "1" and keeps shifted true in both cases. A test should pin down those two, plus a letter typed with shift off, which must not trigger a redraw. The comments on how shift ends need to match.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for a Keyboard view, one per kind, each casting the stored keyboard object to
  * Keyboard on every click. Kind 0 toggles the shifted flag and the letter labels, kind 1 sends
- * backspace, kind 2 sends a space and kind 3 sends the text of the tapped key. Kinds 1 to 3
- * forward through the keyboard's listener field and do nothing while it is null.
+ * backspace, kind 2 sends a space and kind 3 sends the text of the tapped key, then ends shift if
+ * that text is a single letter. Kinds 1 to 3 forward through the keyboard's listener field and do
+ * nothing while it is null.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
           return;
         }
         // Entering shift: the flag goes true, the shift button shows ic_shift_checked, and each of
-        // the 26 letter keys takes its text from the matching R.string resource. The next tap then
-        // takes the branch above.
+        // the 26 letter keys takes its text from the matching R.string resource. Shift lasts until
+        // kind 3 has sent one letter, or until another tap here takes the branch above.
         keyboard2.shifted = true;
         ((ImageButton) keyboard2.findCachedView(R.id.btShift)).setImageResource(R.drawable.ic_shift_checked);
         ((TextView) keyboard2.findCachedView(R.id.txQ)).setText(R.string.Q);
@@ -98,6 +99,13 @@
           // or a null text, sends the empty string rather than skipping the call.
           String obj = (textView == null || (text = textView.getText()) == null) ? "" : text.toString();
           keyboardListener.onKeyPressed(obj);
+          // Shift covers one letter only. Digits, punctuation and empty text leave it on, so it
+          // still applies to the next letter.
+          Keyboard keyboard3 = (Keyboard) this.keyboard;
+          if (keyboard3.shifted && obj.length() == 1 && Character.isLetter(obj.charAt(0))) {
+            keyboard3.shifted = false;
+            keyboard3.updateKeyLabels();
+          }
           return;
         } else {
           return;
